The appointment list shows each customer's phone number only as plain text. A shop that wants to confirm or reschedule a booking has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone line of a row should open the phone's dialer with that appointment's number already filled in, without placing the call. Rows with no number should not react to the tap. Recycled rows must never offer the number of a different appointment. Everything the rows display today should stay exactly as it is.

Today `getView` fills five text views from a `MyAppointmentModel`. The phone line is built as the label "联系电话", a colon and `shopList.telephone`, and that is all that happens with the number. It sits in `txtForShopAddress` as inert text. The list exists so a shop can see who is coming and when, and the obvious next step after seeing a booking is to call the customer. Nothing supports that today. The only contact detail in the row is text the user has to copy by eye.

I want a tap on the phone line to start the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission in the manifest and gives the user a chance to check before calling. The URI comes from `Uri.fromParts("tel", phone, null)` rather than from string concatenation. That way a number containing characters such as `#` or spaces is encoded properly instead of being cut off as a fragment.

The adapter only receives a `Context`. The activity passes itself as that context, so `startActivity` will work as is. Still, nothing in the constructor forces an activity. If an application context were ever passed, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. A device with no dialer at all, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch that and print it, which matches how this class already handles binding errors. A tap on such a device then simply does nothing rather than crashing the list.

The main design question is where the listener lives and how it finds the number. The adapter recycles rows through `ViewHolder`, stored as the view's tag. A listener created in the bind path, capturing `shopList`, would create a new object on every bind. A listener created once at inflation that captured a number would be stale as soon as the row is recycled. I attach the listener once, inside the `convertView == null` branch, and have it read a new `phone` field on the holder at tap time. Binding then only has to keep that field current. A recycled row therefore dials the number of the appointment it is showing now, not the one it was inflated for.

Keeping the field current has a subtle side. The `try` block can leave a row untouched: when `listData` is null or empty, when `ZsUtils.isNotEmpty(shopList)` rejects the model, or when `listData.get(position)` throws for a position past the end. In those cases the existing texts stay whatever the recycled row last showed. That is the documented behaviour and I keep it for the texts. For the phone link, though, "as it was" would mean a tap could dial some other customer. So before the `try` I reset `viewHolder.phone` to null and make the phone line non-clickable. Only a successful bind with a usable number sets them again. The header comment says binding errors leave the row as it was, so it needs adjusting: the texts stay, the dial target does not.

What counts as a usable number? The field is probably a String, but the existing code only ever concatenates it, so I avoid relying on that. I guard against null first and then take `String.valueOf(shopList.telephone).trim()`. The null check matters, because otherwise null would become the four-character string "null". An empty or whitespace-only value also yields no dial target. The row text itself is untouched. A null telephone still renders as "联系电话:null", as the existing comment in the binding block says. Changing what the row shows is a separate matter, and the task asks for the display to stay the same.

Clickability does real work here, not just cosmetic work. `setOnClickListener` marks the text view clickable. A clickable child inside a `ListView` row swallows touches in its area, so a tap there would no longer reach the list's item click handler. By calling `setClickable(false)` whenever there is no number, taps on the phone line of such a row fall through to the row as they do today. Only rows that can actually dial take the touch. Calling `setClickable(true)` after the listener is set keeps the listener in place, and toggling clickability does not remove it.

To make this concrete, take an appointment whose telephone is "13800000000". Today the row reads "联系电话:13800000000", and tapping that line does whatever the surrounding list does with a row tap, or nothing. With the change the text reads the same, and tapping the phone line opens the dialer showing 13800000000, ready to call. Now take an appointment whose telephone is null, shown in a row recycled from the first one. Today it reads "联系电话:null" and tapping does nothing special. With the change the text is still "联系电话:null", `viewHolder.phone` is null, and the line is not clickable. The old number cannot leak through from the recycled view.

I considered handling the tap from the activity through an item click listener instead. That would need the activity to know which part of the row was touched, and the number is already right here in the binding code. Keeping it in the adapter means the one existing call site, which only constructs the adapter with `lst_Data` and the activity, needs no change. The public constructor and overrides stay as they are, so `getCount`, `getItem` and `getItemId` behave identically.

The remaining changes follow from this. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The holder gains the `phone` field, and its comment is updated to say it also carries the dial target. The comment above the inflation branch explains that the listener is attached once and reads the holder at tap time. The dial logic sits in a small private method next to the holder, so the anonymous listener stays a one-liner.

Tests should pin down four things. First, binding a model with a number and clicking the phone line fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, binding a model with a null or blank number leaves the line non-clickable, and a click fires nothing. Third, rebinding a recycled view from a model with a number to one without clears the dial target. Fourth, a bind that throws, for example a position past the end, also leaves the row with no dial target while its texts are unchanged. A check that the displayed strings are byte-for-byte what they are today guards against accidental changes to the labels.

@@ -1,12 +1,17 @@
 /*
  * Supplies one row per appointment, showing shop name, user name, phone, booking time and arrival
  * time. Each value after the shop name gets a fixed label and a colon. Rows are inflated once and
- * rebound through a holder kept as the view's tag. Binding errors are printed and leave the row as
- * it was.
+ * rebound through a holder kept as the view's tag. Tapping the phone line opens the dialer with the
+ * appointment's number filled in; a row without a number does not take the tap. Binding errors are
+ * printed and leave the row's texts as they were, but the row then offers no number to dial.
  */
 package com.mitanex.bbc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is passed in. A recycled view must
-		// carry the ViewHolder tag set below.
+		// carry the ViewHolder tag set below. The phone line's click listener is attached once,
+		// at inflation, and reads the number from the holder at tap time, so a recycled row dials
+		// the number of the appointment it currently shows.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -70,10 +77,22 @@
 					.findViewById(R.id.txt_for_book_time);
 			viewHolder.txtForArrivalTime = (TextView) convertView
 					.findViewById(R.id.txt_for_arrival_time);
+			final ViewHolder holder = viewHolder;
+			viewHolder.txtForShopAddress
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialPhone(holder.phone);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Clear the dial target first, so a row whose binding fails or is skipped never dials
+		// the number of the appointment it showed before.
+		viewHolder.phone = null;
+		viewHolder.txtForShopAddress.setClickable(false);
 		try {
 			if (listData != null && listData.size() > 0) {
 
@@ -85,6 +104,14 @@
 					// null after its label.
 					viewHolder.txtForShopComments.setText("用户名称"+":"+shopList.name);
 					viewHolder.txtForShopAddress.setText("联系电话"+":"+shopList.telephone);
+					// Only a non-blank number makes the phone line tappable; otherwise taps fall
+					// through to the row.
+					String phone = shopList.telephone == null ? null : String
+							.valueOf(shopList.telephone).trim();
+					if (phone != null && phone.length() > 0) {
+						viewHolder.phone = phone;
+						viewHolder.txtForShopAddress.setClickable(true);
+					}
 					viewHolder.txtForBookTime.setText("预约时间"+":"+shopList.t_book_time);
 					viewHolder.txtForArrivalTime.setText("到店时间"+":"+shopList.time);
 				}
@@ -96,7 +123,29 @@
 	}
 
 	/**
-	 * Caches the five text views of a row so that rebinding skips findViewById.
+	 * Opens the dialer with the given number filled in. The call is not placed, so no call
+	 * permission is needed. A blank number or a device without a dialer does nothing.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		// A context that is not an activity needs a new task to start one.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Caches the five text views of a row so that rebinding skips findViewById, and the number
+	 * the row currently offers for dialling.
 	 */
 	class ViewHolder {
 		public TextView txtForShopName;
@@ -104,5 +153,7 @@
 		public TextView txtForShopAddress;
 		public TextView txtForBookTime;
 		public TextView txtForArrivalTime;
+		/** Number dialled when the phone line is tapped; null when the row has none. */
+		public String phone;
 	}
 }
